When the current scheme offers just one service period, sending it still stops with "请选择服务期" until the user taps that only choice. There is nothing to decide at that point, so the extra tap is friction. Sending should go ahead with the sole period on offer. With several periods and none chosen, the prompt must still appear, and a chosen period must still win.

For the current scheme with a non-empty `renewManage`, the send listener walks the days and keeps the last one whose `state` is true. If none is marked, it shows the "请选择服务期" toast and returns. The size of the list never enters into it, so a list with one untouched entry is refused just like a list with five. The single-entry case is likely enough to matter: the comment beside `extendFlag` says `setCurrentContent` adds an id-0 entry for the scheme's own period, so a scheme whose server list arrives empty probably ends up with exactly that one choice.

I want the rule for choosing a day in one small private function, `periodToSend`, which returns the marked day if there is one, otherwise the only day in the list, otherwise null. The listener keeps its shape: null still means toast and return, anything else supplies `duration`, `price` and the extend fields. The alternative is to mark the lone day as selected when the data arrives, by setting its `state`. I am avoiding that because the existing comment says `ManagerSchemeDayAdapter` writes `state` on every bind, so a value set early would probably be overwritten before the user presses send. Deciding at send time does not depend on binding at all.

Take a list holding only a day with id 0, duration 30, price 100 and `state` false. Today `selectedDay` stays null and the toast appears. With the new rule that day is returned, so `period` becomes 30, `unitPrice` 100, `extendSpecId` "0" and `extendFlag` 0, exactly what tapping it first gives today. Now take two days, ids 0 and 7, both false: the result is null before and after, and the user is still asked. If day 7 is marked, it is used in both cases and `extendFlag` is 1.

Some edges need care. `lastOrNull` preserves the present preference for the last marked day, should more than one ever be marked. The days are treated as nullable, as the current `day?.state` already does, so a list whose only element is null yields null and falls through to the toast. A lone renewal spec with a non-zero id is accepted too and gets `extendFlag` 1, which is right, since the flag depends on the id and not on how the day was picked. Because `selectedDay` becomes a `val`, the compiler can smart-cast it in the else branch and the `!!` operators there have no purpose any more.

The chip itself will not look selected when the lone period is used implicitly. I accept that, because the listener probably goes on to a confirmation showing the period and price; that should be checked by hand. A test should pin down four cases: one unmarked day is used, several unmarked days still prompt, a marked day wins among several, and a single null element still prompts.

@@ -106,19 +106,7 @@
                     //选择天数 是当前
                     if (flag) {
                         if (renewManage != null && renewManage!!.isNotEmpty()) {
-                            var selectedDay: ManageSchemeDayBean? = null
-                            renewManage?.let { days ->
-                                for (day in days) {
-                                    // Keeps the last day whose state is true.
-                                    // ManagerSchemeDayAdapter writes state on every bind, so after
-                                    // a tap on chip 1 only that day's state is true.
-                                    if (day?.state == true) {
-                                        selectedDay = day
-                                    }
-                                }
-
-                            }
-
+                            val selectedDay = periodToSend(renewManage)
                             if (selectedDay == null) {
                                 ToastUtil.showToast("请选择服务期")
                                 return@setOnItemChildClickListener
@@ -126,10 +114,10 @@
                                 // These values replace the ones shown in the dialog. extendFlag is
                                 // 0 for the id-0 entry added in setCurrentContent, which stands
                                 // for the scheme's own period, and 1 for any other renewal spec.
-                                period = selectedDay!!.duration
-                                unitPrice = selectedDay!!.price
-                                bean.extendSpecId = selectedDay!!.id?.toString()
-                                bean.extendFlag = if (selectedDay!!.id != 0) 1 else 0
+                                period = selectedDay.duration
+                                unitPrice = selectedDay.price
+                                bean.extendSpecId = selectedDay.id?.toString()
+                                bean.extendFlag = if (selectedDay.id != 0) 1 else 0
 
                             }
                         }
@@ -167,6 +155,17 @@
         }
     }
 
+    /**
+     * The period to send for the current scheme: the one the user tapped, or the only one on offer
+     * when nothing was tapped. Null means the user still has to choose.
+     */
+    private fun periodToSend(days: List<ManageSchemeDayBean?>?): ManageSchemeDayBean? {
+        // Keeps the last day whose state is true. ManagerSchemeDayAdapter writes state on every
+        // bind, so after a tap on chip 1 only that day's state is true.
+        val tapped = days?.lastOrNull { it?.state == true }
+        return tapped ?: days?.singleOrNull()
+    }
+
     override fun onError(throwable: Throwable?) {
         // The refresh spinner is closed even when throwable is null.
         throwable?.let {
